The tilt-shift result has a hard seam: the sharp band is pasted back as a rectangle, so the picture jumps from fully sharp to fully blurred in a single row at both edges of the band. Real tilt-shift photos fade gradually from sharp to blurred, and the abrupt line looks artificial, especially at larger blur radii. We want an optional soft edge, set as a fraction of the band's height, that fades the band into the blur on both sides. With the option left at zero, output must stay exactly as today.

Today ApplyTask reads the slider radius and the panel's band in onPreExecute. It builds the view rows (bandCenter - bandHalf) * height and (bandCenter + bandHalf) * height, maps them through the inverted image matrix and rounds them into the bitmap rows top and bottom. In doInBackground it blurs the whole source with StackBlur, or copies it when the radius is 0. It then clamps a full-width Rect to the bitmap's rows and draws the original pixels over the blurred copy inside that Rect. The only blending is that one opaque drawBitmap, so every row in [top, bottom) is fully sharp and the row just outside is fully blurred. That single-row step is where the seam comes from.

What I want is a fade zone on each side of the band. The first row outside the band should be almost fully sharp, and each further row should be a little blurrier, until the blur takes over completely. The band itself stays fully sharp, so the band the user placed on the panel keeps meaning "in focus". The fade only extends outward from it.

The width of the fade needs a unit. The code already converts the band into bitmap rows, so the natural measure is the band's own height in bitmap rows, bottom - top. I store the option on the fragment as featherRatio. It is a float clamped to 0..1 by a setter, and I also add a getter. In onPreExecute, on the UI thread and next to the other reads, I turn it into feather = max(0, round((bottom - top) * featherRatio)). Because it is computed from bitmap rows rather than view pixels, the fade looks the same relative to the band whatever the zoom of the image view. ApplyTask is an inner, non-static class, so it can read the field directly. Copying it into a task field keeps the background thread away from fragment state, just as radius, top and bottom already are.

I considered two other ways. One is to tie the width to the blur radius. That would make the option invisible, but it would change today's output for every radius above 0. The other is to blend with a gradient shader or a mask bitmap. That needs an extra full-size bitmap and a PorterDuff setup the file does not use anywhere. Drawing the source again one row at a time, through a Paint with a falling alpha, reuses exactly the call the file already makes, drawBitmap(src, rect, rect, paint). It allocates only one Paint and one Rect. The number of draw calls is twice the feather width, which is modest compared with the blur itself.

For the alpha I use 255 * (feather + 1 - d) / (feather + 1), where d runs from 1 for the row touching the band to feather for the outermost row. Dividing by feather + 1 instead of feather keeps the outermost row from reaching 0 while feather is below 255, so it is not wasted, and keeps the first row below 255, so the band edge is not simply widened by one row. The upper side draws row top - d. The lower side draws row bottom - 1 + d, because the Rect's bottom is exclusive and the band's last row is bottom - 1.

Here is an example. Say the band maps to bitmap rows 400 and 600 and the radius is 8. Under the present code, rows 400..599 are the source and row 399 and row 600 are pure blur. With a ratio of 0.25, feather is round(200 * 0.25) = 50. Row 399 is drawn at alpha 255 * 50 / 51 = 250, row 398 at 245, and so on out to row 350 at 255 * 1 / 51 = 5. Rows 600 down to 649 get the same values. Rows 400..599 are unchanged. Take a small case to check the arithmetic: with feather 3 the alphas are 191, 127 and 63.

The edge cases come from the same clamping the band already gets. The band may extend past the picture, or lie partly or entirely off it when the image is panned. So a small helper drawRow skips any y outside 0..height-1 before setting the one-row Rect, and rows that do exist still fade correctly. If the rounded rows come out with bottom below top, the band height is negative and the max with 0 gives no fade at all. When the radius is 0, result is a plain copy of src, so drawing src over it at any alpha changes nothing. I skip the loop in that case. A NaN passed to the setter would slip through Math.max and Math.min, so the setter maps NaN to 0 before clamping.

Compatibility matters because EditImageActivity creates the fragment with newInstance and calls backToMain. Neither changes. featherRatio starts at 0f, which gives feather 0. The loop then never runs and the output is pixel for pixel what it is today. The option persists on the fragment between openings, which fits a setting a host screen would set once.

Beyond the task itself, a few other parts have to change. I need an import for android.graphics.Paint. The fields of ApplyTask gain feather. The single expression new Canvas(result).drawBitmap(...) becomes a local canvas, because the fade loop draws onto it again. The header comment says the task "pastes the unblurred band back", and the class javadoc describes the picture as blurred except the sharp band. Both get a short mention of the optional fade so they stay true. The existing comment about drawing the original into the same rectangle is still accurate and stays.

A test should pin down several things. First, with featherRatio at 0 the result equals the current result. Second, with a nonzero ratio, rows inside [top, bottom) still equal the source exactly. Third, the row at distance d outside each edge is the blurred pixel blended with the source at the stated alpha, with the alpha strictly falling as d grows. Fourth, rows beyond top - feather and bottom - 1 + feather are untouched blur. Finally, a band overhanging the top or bottom of the bitmap must not throw and must fade only the rows that exist. The setter should clamp -1 to 0, 2 to 1, and NaN to 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up the tilt-shift panel and a blur-radius slider. ApplyTask then turns the panel's sharp
  * band into picture rows, blurs the whole picture off the UI thread and pastes the unblurred band
- * back. The band's position and the slider value are read in onPreExecute on the UI thread. The
+ * back, optionally fading its edges into the blur over a width set on the fragment as a fraction
+ * of the band's height. The band's position, the fade and the slider value are read in
+ * onPreExecute on the UI thread. The
  * image view's matrix links view rows to bitmap rows, and onPostExecute applies the result and
  * closes the page.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,11 +25,32 @@
 import com.brinelin.imageeditlibrary.editimage.view.TiltShiftImageView;
 import com.camera.function.main.util.StackBlur;
 
-/** Page 10, tilt-shift: the picture blurred by the slider's radius except the panel's sharp band. */
+/**
+ * Page 10, tilt-shift: the picture blurred by the slider's radius except the panel's sharp band,
+ * whose edges can fade gradually into the blur.
+ */
 public class ColorMatrixFragment extends BaseEditFragment {
+
+    /**
+     * Fraction of the sharp band's height over which the band fades into the blur on each side.
+     * 0 keeps the hard edge; the value is kept within 0..1.
+     */
+    private float featherRatio = 0f;
 
     public static ColorMatrixFragment newInstance() {
         return new ColorMatrixFragment();
+    }
+
+    /** Sets the soft edge of the sharp band as a fraction of its height; 0 gives a hard edge. */
+    public void setFeatherRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        featherRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getFeatherRatio() {
+        return featherRatio;
     }
 
     @Override
@@ -66,7 +90,7 @@
     }
 
     public class ApplyTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        private int radius, top, bottom;
+        private int radius, top, bottom, feather;
 
         @Override
         protected void onPreExecute() {
@@ -81,6 +105,9 @@
             inverse.mapPoints(ys);
             top = Math.round(ys[1]);
             bottom = Math.round(ys[3]);
+            // The fade width is measured in bitmap rows from the band's own height, so it follows
+            // the band whatever the zoom: rows 400 and 600 with a ratio of 0.25 give 50 rows.
+            feather = Math.max(0, Math.round((bottom - top) * featherRatio));
         }
 
         @Override
@@ -93,8 +120,31 @@
             Rect band = new Rect(0, Math.max(0, top), src.getWidth(), Math.min(src.getHeight(), bottom));
             // Drawing the original pixels over the blurred copy, into the same rectangle, restores
             // the sharp band.
-            new Canvas(result).drawBitmap(src, band, band, null);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(src, band, band, null);
+            // With a fade, rows just outside the band get the original pixels drawn at a falling
+            // alpha, so the picture turns from sharp to blurred gradually. Row d of the fade (1 at
+            // the band's edge) is drawn at 255 * (feather + 1 - d) / (feather + 1). Rows outside
+            // the bitmap are skipped, and with radius 0 the copy already equals the source.
+            if (feather > 0 && radius > 0) {
+                Paint paint = new Paint();
+                Rect row = new Rect();
+                for (int d = 1; d <= feather; d++) {
+                    paint.setAlpha(255 * (feather + 1 - d) / (feather + 1));
+                    drawRow(canvas, src, row, top - d, paint);
+                    drawRow(canvas, src, row, bottom - 1 + d, paint);
+                }
+            }
             return result;
+        }
+
+        /** Draws one full-width row of the source at the paint's alpha, if the row exists. */
+        private void drawRow(Canvas canvas, Bitmap src, Rect row, int y, Paint paint) {
+            if (y < 0 || y >= src.getHeight()) {
+                return;
+            }
+            row.set(0, y, src.getWidth(), y + 1);
+            canvas.drawBitmap(src, row, row, paint);
         }
 
         @Override
